In the administrator popup, pressing search with an empty or spaces-only field sends that text off as a real search, and stray spaces around a name go along with it. Both ways of searching should ignore surrounding spaces, and a blank search should show the full list.

There are two ways to start a search here, the keyboard's search action and the search button, and each passes the field's text to the presenter exactly as typed. Neither checks whether there is anything to look for. An empty field therefore becomes a search for an empty string, and a name pasted with a trailing space is searched with that space. What the server makes of such a keyword is not something this popup should depend on; a padded name probably misses the user it was meant to find.

The popup already has reload, which asks the presenter for the anchor's full list through getData. That is the natural meaning of a blank search, so I want both triggers to share one private method that trims the text, calls reload when nothing is left, and otherwise searches for the trimmed keyword. Repeating the check in each listener would work, but the two could drift apart. Trimming inside the field itself would alter what the user sees while typing, so I leave the field's text alone.

With "  " in the field, the button now calls search with two spaces; afterwards it calls getData for the anchor and sends no search. With "anna " the keyword sent today is "anna " and becomes "anna". A plain "anna" is sent unchanged, and spaces inside a name survive, since only the ends are trimmed. One limit remains: trim does not remove the full-width space U+3000, so a field holding only that character still counts as a keyword.

The keyboard action still hides the keyboard first and returns true, even for blank text, and the button still leaves the keyboard open. The popup is opened elsewhere through show with a context, an id and the isBlack flag, and that call is unaffected. A test should drive both triggers with empty, spaces-only and padded text, and check which presenter method is called and with what keyword.

@@ -203,7 +203,7 @@
                 // return false so that default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(etSearch);
-                    getPresenter().search(anchorId,v.getText().toString());
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -232,9 +232,22 @@
             @Override
             public void onClick(View v) {
                 // Unlike the keyboard action, this button searches without hiding the keyboard.
-                getPresenter().search(anchorId,etSearch.getText().toString());
-            }
-        });
+                searchByInput();
+            }
+        });
+    }
+
+    /**
+     * Searches for the typed text without its surrounding spaces. Blank text goes back to the full
+     * list instead of being sent as a search.
+     */
+    private void searchByInput() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            reload();
+            return;
+        }
+        getPresenter().search(anchorId,keyword);
     }
 
     private void reload() {
